A balance read that fails looks the same to its caller as a balance that was never cached. getAll returns an empty list in both cases, while get, getNative and getNativeFlow give null. A screen or service therefore cannot choose between showing "no balance yet" and reporting a broken cache, and the exception only reaches the printed stack trace.

Callers of these four reads need a way to learn that the read failed, and with which exception, separately from finding no rows. The existing reads must keep their signatures and results, because current callers depend on them.

The four reads named in the task share one weakness: each catches every Exception, prints it and substitutes a value that also has an ordinary meaning. In getAll the substitute is emptyList(), which is also what an account without cached balances produces. In get, getNative and getNativeFlow it is null, which is also what executeAsOneOrNull returns when no row matches. The comment on getNativeFlow even states that null covers both cases.

This matters because the two situations call for different reactions. A missing row is normal for an account that has not been synchronised yet, and fetching the balance is the right answer. A failed query means that the cache itself has a problem, and the caller may want to show an error or avoid trusting the cache at all. BalanceViewModel and BalanceService both call get and getNative, so both receive a null that they cannot interpret.

Take get with the account id "acct1" and the asset id "TOKEN". If no row exists, executeAsOneOrNull returns null and so does get. If two rows match, executeAsOneOrNull throws, the catch block prints the exception, and get again returns null. The caller sees the same value twice, although the second case means that the cached data is inconsistent.

I do not want to change what the existing functions return. Letting get throw would be the shortest route, but it would push exceptions into BalanceViewModel and BalanceService, which today rely on getting a plain nullable value. Changing the return types would break the same call sites at compile time. The outcome-carrying reads therefore have to stand beside the current ones, and a caller can move over when it has something useful to do with a failure.

For the outcome itself, Kotlin's own Result fits well. Success with a row, success with null and failure with an exception are exactly the three cases I need for a single balance, and success with a possibly empty list covers getAll. A dedicated sealed class would name the missing case more explicitly, but it would add a public type for something the standard library already expresses. So I add getAllResult, getNativeResult, getNativeResultFlow and getResult, each returning or emitting a Result.

With the same inputs, getResult("acct1", "TOKEN") gives Result.success(null) when there is no row, and Result.failure holding the thrown exception when two rows match. A caller has to check isFailure or exceptionOrNull to separate them, because getOrNull alone gives null for both. That last property is also what makes the old functions easy to preserve: get becomes getResult followed by getOrNull, and it still returns null in both cases.

The same delegation works for the other reads. getNative and getNativeFlow apply getOrNull to their counterparts, and getAll applies getOrDefault(emptyList()), so a failed list read still yields an empty list. I prefer this to leaving the old bodies in place next to the new ones, because each query then has a single definition and the two forms of a read cannot drift apart. getNativeFlow has no declared return type, but getOrNull on a Result of Balance_cache? is again Balance_cache?, so the inferred element type stays nullable as it is now.

The try and catch block moves into one private helper, runRead, which takes the query as a function and wraps its value or its exception. It keeps catching Exception rather than using runCatching, because runCatching catches Throwable and would also swallow errors such as OutOfMemoryError that currently reach the caller. It still calls printStackTrace, so a failure is printed once, whichever form of the read is used.

The position of the try block relative to withContext deserves care. Today the try sits inside the withContext block, and I keep it there. The query parameter is a plain function type, not a suspending one, so the guarded code has no suspension point, and a cancelled coroutine is reported by withContext outside the catch. If the try surrounded withContext instead, a CancellationException would be caught and handed back as a failed read, which would be wrong.

For the native flow, only running the query belongs inside runRead. Creating the query and calling asFlow stay outside it, as they do now, so an exception from that part is not turned into a value in either version. A failure on one emission becomes a failed Result and does not end the flow, which means that the next change signal runs the query again. The list flow is a different case: its comment says that a failure emits null rather than the empty list, so its collectors can already recognise a failure, and I leave it alone.

Some comments have to follow the code. The header says that callers cannot tell a failure from missing rows, which is true only of the plain reads once the Result reads exist. The comment on get speaks of the catch turning the exception into null, but get no longer has a catch of its own, so it has to describe the failed Result as well. The comment on deleteAll lists the flows that re-run their queries afterwards, and the new native flow belongs in that list.

A test should pin down the distinction and the compatibility together. For an account without rows, getResult and getNativeResult should be successful with null, and getAllResult should be successful with an empty list. With a query that throws, all three should be failures carrying that exception, while get and getNative still return null and getAll still returns an empty list. For getNativeResultFlow, a test should let one read fail and then signal a change, and expect a failed Result followed by a successful one from the same collection.

@@ -1,13 +1,15 @@
 /*
  * Wraps the generated balance-cache queries for one account at a time and runs each on the IO
  * dispatcher. Reads come either as one-shot suspend calls or as flows that re-run their query each
- * time the query signals a change. Read failures are printed and turned into an empty list or
- * null, so callers cannot tell a failure from missing rows.
+ * time the query signals a change. Read failures are printed. The plain reads turn them into an
+ * empty list or null, which can look like missing rows; the reads that give a Result hand the
+ * exception to the caller instead.
  */
 package com.evrevia.core.database
 
 import app.cash.sqldelight.coroutines.asFlow
 import com.evrevia.utils.ioDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -15,14 +17,15 @@
     private val database: CoreDB
 ) : Database() {
 
-    suspend fun getAll(accountId: String): List<Balance_cache> = withContext(ioDispatcher) {
-        try {
-            database.balanceCacheQueries.getAll(accountId).executeAsList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+    /**
+     * An account without cached balances is a success with an empty list, not a failure.
+     */
+    suspend fun getAllResult(accountId: String): Result<List<Balance_cache>> = runRead {
+        database.balanceCacheQueries.getAll(accountId).executeAsList()
     }
+
+    suspend fun getAll(accountId: String): List<Balance_cache> =
+        getAllResult(accountId).getOrDefault(emptyList())
 
     /**
      * Each emission runs the query on the IO dispatcher; a failure emits null rather than the
@@ -41,41 +44,37 @@
         }
 
     // The native asset's balance is kept under an empty asset id.
-    suspend fun getNative(accountId: String): Balance_cache? = withContext(ioDispatcher) {
-        try {
-            database.balanceCacheQueries.get(accountId, "").executeAsOneOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun getNativeResult(accountId: String): Result<Balance_cache?> = runRead {
+        database.balanceCacheQueries.get(accountId, "").executeAsOneOrNull()
     }
+
+    suspend fun getNative(accountId: String): Balance_cache? =
+        getNativeResult(accountId).getOrNull()
 
     /**
      * Emits null both when no native row exists and when the query fails.
      */
     fun getNativeFlow(accountId: String) =
-        database.balanceCacheQueries.get(accountId, "").asFlow().map {
-            withContext(ioDispatcher) {
-                try {
-                    it.executeAsOneOrNull()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        getNativeResultFlow(accountId).map { it.getOrNull() }
+
+    /**
+     * A failed read is emitted as a failure and does not end the flow.
+     */
+    fun getNativeResultFlow(accountId: String): Flow<Result<Balance_cache?>> =
+        database.balanceCacheQueries.get(accountId, "").asFlow().map { query ->
+            runRead { query.executeAsOneOrNull() }
         }
 
     /**
-     * If more than one row matches, executeAsOneOrNull throws, and the catch turns that into null.
+     * No matching row is a success with null. If more than one row matches, executeAsOneOrNull
+     * throws, which gives a failure here and null from get.
      */
-    suspend fun get(accountId: String, assetId: String): Balance_cache? = withContext(ioDispatcher) {
-        try {
-            database.balanceCacheQueries.get(accountId, assetId).executeAsOneOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun getResult(accountId: String, assetId: String): Result<Balance_cache?> = runRead {
+        database.balanceCacheQueries.get(accountId, assetId).executeAsOneOrNull()
     }
+
+    suspend fun get(accountId: String, assetId: String): Balance_cache? =
+        getResult(accountId, assetId).getOrNull()
 
     /**
      * Unlike the reads, errors here reach the caller.
@@ -97,10 +96,21 @@
     }
 
     /**
-     * Observers from getAllFlow and getNativeFlow re-run their queries after this.
+     * Observers from getAllFlow, getNativeFlow and getNativeResultFlow re-run their queries after
+     * this.
      */
     suspend fun deleteAll(accountId: String) = withContext(ioDispatcher) {
         database.balanceCacheQueries.deleteAll(accountId)
     }
 
+    // The try stays inside withContext so that cancellation is not reported as a failed read.
+    private suspend fun <T> runRead(query: () -> T): Result<T> = withContext(ioDispatcher) {
+        try {
+            Result.success(query())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
 }
